The connection-help pages always play their animated pictures, even for someone who has turned animations off in the phone's system settings. Constant motion beside the instructions is distracting, and for some people it is uncomfortable. When system animations are off, each help page should show a still picture instead, with its title, description and button as before. Everyone else should keep seeing the moving pictures.

Every help page gets its picture through setUi, which passes the drawable id to Glide with a plain load(fakeImage).into(mFakeImage). That form lets Glide choose the drawable type, so an animated resource comes back as something that starts playing by itself. Nothing there looks at the user's animation preference. Android's own switch for removing animations works by setting the animator scale to zero, which affects the framework's animators. Glide's playback of an animated image probably runs on its own frame schedule and never consults that value, so the help pages keep moving when the rest of the phone has stopped.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when it has never been written. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. For the still picture I prefer asking Glide for a bitmap over shipping a second set of drawables: asBitmap() decodes the first frame of an animated image, so the same resource id serves both cases and the choice of picture per page is left alone. Placing asBitmap() before load() is the Glide 4 order, which is probably what the project has, given that it is on androidx; the build file should confirm it.

Take a page whose picture is R.drawable.connectivity_get_closer. With the scale at 0, the present code loads it as a playing animation; the new code takes the bitmap branch and shows its first frame. With the scale at 1, or with no stored value, the comparison with 0f is false and the call is exactly the one used today. A scale of 0.5 also keeps the animation: the user asked for faster motion there, not for none, so only an exact zero should count as off.

The setting is read each time a page is filled in, not once in the constructor. The class comment says each notifyDataSetChanged rebuilds every page, so a changed preference is picked up at the next rebuild, whereas a value held in a field would go stale. The read is one lookup per page, which is cheap enough. The constructor signature does not change, so DiagnosisFragment's new DiagnosisAdapter(mContext, this) keeps working as it is. The class comment calls the picture animated without qualification, so that wording has to mention the still case too.

A test should set the animator scale to 0 and check that the image view ends up with a non-animating drawable, then repeat with 1 and with the setting absent and expect the animated one. Title, description and button visibility should be the same in all three. One thing to check by eye is whether each first frame makes sense by itself; if one opens on a blank frame, the title and description still carry the instruction, but that artwork would deserve a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four pages of the connection-help ViewPager. Each page inflates the same detail
- * layout and fills it in by position: an animated image loaded with Glide, a title, a description,
+ * layout and fills it in by position: an image loaded with Glide (animated, or a still frame when
+ * animations are turned off in the system settings), a title, a description,
  * and, only on the last page, a restart-Bluetooth button. Tapping that button shows a progress
  * circle and calls back into DiagnosisInterface to start the fail timer and reset Bluetooth.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +196,33 @@
      */
     private void setUi(int buttonVisibility, int fakeImage, String title, String description) {
         mRestartButton.setVisibility(buttonVisibility);
-        Glide.with(mParentActivity).load(fakeImage).into(mFakeImage);
+        loadFakeImage(fakeImage);
         mTitle.setText(title);
         mDescription.setText(description);
+    }
+
+    /**
+     * Loads the page image. Asking Glide for a bitmap yields only the first frame of an animated
+     * image, so the same resource serves users who have turned animations off.
+     */
+    private void loadFakeImage(int fakeImage) {
+        if (isSystemAnimationOff()) {
+            Glide.with(mParentActivity).asBitmap().load(fakeImage).into(mFakeImage);
+        } else {
+            Glide.with(mParentActivity).load(fakeImage).into(mFakeImage);
+        }
+    }
+
+    /**
+     * Read on every page build rather than kept in a field, so a changed setting is picked up the
+     * next time the pages are rebuilt. Only a scale of exactly 0 means off; other values merely
+     * change the speed of animations.
+     */
+    private boolean isSystemAnimationOff() {
+        float animatorScale = Settings.Global.getFloat(mContext.getContentResolver(),
+                                                       Settings.Global.ANIMATOR_DURATION_SCALE,
+                                                       1f);
+        return animatorScale == 0f;
     }
 
     @NonNull
